Some install failures never reach the pre-issue result handler or the analytics. When the FeliCa open fails, when the applet upgrade ends in its fatal result, when the conflicting applet cannot be deleted, or when the install reports a card conflict, the operator only throws. An ordinary install failure is reported and posts its result code first. A listener waiting for a result therefore hears nothing in those four cases, and the failure counts are too low. Each of them should be reported once and posted once before the exception, and the exceptions themselves must stay as they are.

The ordinary install failure sets the pattern I want everywhere. It calls reportHianalytics with the event id plus "001", the error number, the origin code and a description, then passes the mapped code to notifyPreIssueResult, and only then goes on to dealWithSpaceLimit and the generic throw. Whoever holds the handler learns the outcome whether or not they also see the exception.

Four other failures in the same stage skip that pattern. The FeliCa open logs an error when its result is 1 and throws at once. The upgrade throws at once when upgradeByDictionary gives 102. The 200062 branch throws when deleting the fixed applet does not return 100000, and the 200063 branch throws unconditionally. None of these sites makes a report or posts a code.

The cause is that reporting and posting are written out by hand beside one throw, and the other throws were simply never given the same two calls. A handler that waits for a result gets silence in exactly the cases where the user most needs an answer, and anyone reading the analytics sees fewer install failures than really happen.

One tempting answer is a single catch around the whole sequence that reports and posts whatever comes out. I reject it because the ordinary failure already does both before it throws, so a catch further out would do them a second time. Telling the handled exceptions from the unhandled ones would need a marker on the exception or a flag on the operator. Acting at the point of each throw needs neither.

So I put the two calls into one method, reportInstallFailure, and have the ordinary failure use it as well. The order stays report first, post second, and the space-limit check still comes after both. That keeps the present guarantee that the handler has its code before dealWithSpaceLimit can raise its own exception. The description for that path still comes from buildInstallResultDesc.

A report needs a scene info, and two of the silent failures can happen before one exists. The FeliCa open comes ahead of the install, and an upgrade can probably run before it too. The code that fills the scene info sits inside the install method today: the restore scene name, the transfer source and last four card digits, the end time, the order id and the open type. I move it into createInstallSceneInfo, so early failures carry the same details as late ones.

The install method keeps assigning the result to installSceneInfo, so the field is filled at the same moment as now. For the early failures I deliberately do not store the new object in that field. There is a public field here that other code may read after a failure, and giving it a value before any install has been tried would change what that code sees for no benefit.

The upgrade needs a little more care, because it may also follow a failed install. In that case installSceneInfo already describes the install being repaired, and reporting against it is more useful than starting afresh. I therefore use the existing scene info when there is one and build one only when the field is null. The scene name is "Wallet_Restore", and it is set only for scenes 9 and 10, so other scenes do not pick it up.

For the two conflict failures the install response is at hand, so the report can carry the same error number and origin code that an ordinary failure would. Both throws build the same exception apart from the message. I fold them into createReportedConflictException, which reports, posts the mapped code and returns the exception. The call sites keep the throw keyword, so it stays obvious that control does not continue to the upgrade or the reinstall.

Take a FeliCa open whose result is 1. Today the log line is written and the exception leaves with 10, 10 and "1199"; the handler receives nothing and no report is made. Afterwards a report goes out with internal code 10 and origin code "1", the handler receives 10, and then the identical exception leaves. With any result other than 1, neither the old lines nor the new ones do anything in that block.

Take an install response of 200063. Today it becomes an exception holding the mapped code, 200063, the error number and the "has ConflictCard" message, and that is all. Afterwards the mapped code is also posted to the handler, and the same message is used as the report description. A 200062 response whose deletion returns 100000 still passes the check untouched, because nothing is reported unless the deletion fails.

For the upgrade's 102 there is no translated error number, and its exception carries only the mapped code and 102. I report the mapped code as the internal code and "102" as the origin code, rather than run it through a translation meant for install responses. Other upgrade results do not enter the block and so stay silent, which is right because they do not end the sequence.

Callers run initAndDownloadApplet on an operator they have just built, one of them after setting a transfer order, and none of that changes. What they can notice is an extra result code on the handler and an extra analytics event in the four cases. Whether a caller also posts a code when it catches the exception has to be checked, although the ordinary failure already works this way. The event id in the shared code comes from getInstallEventId, which should also be confirmed as the source of the install method's own eventId. A null SPI response is a separate matter: the comment there says it ends quietly, and turning that into a failure would alter an outcome, not just announce it.

Tests should pin each of the four cases with a recording handler: exactly one posted code, equal to the first code in the exception, and an exception with unchanged codes and message. The ordinary failure needs the same check for exactly one post, to guard against doubling. It is also worth asserting that an upgrade failure with no earlier install leaves installSceneInfo null, and that in scene 9 with a transfer order the report carries its source and card digits.

@@ -214,6 +214,8 @@
     if (result == 1)
     {
       LogC.error(LOG_TAG, "InitDmsdAndDownloadAppletOperator openFelic fail");
+      // The install has not started yet, so the report gets a scene info of its own.
+      reportInstallFailure(createInstallSceneInfo("Wallet_Restore"), 10, String.valueOf(result), "InitDmsdAndDownloadAppletOperator openFelic fail", 10);
       throw new TrafficCardOperateException(10, 10, "1199", "InitDmsdAndDownloadAppletOperator openFelic fail", null);
     }
   }
@@ -517,6 +519,51 @@
     return "-1";
   }
   
+  /**
+   * Builds the scene info for an install report. Restore scenes tag it with the scene name and,
+   * when present, the transfer details. The installSceneInfo field is left to the caller.
+   */
+  public final HianalyticsSceneInfo createInstallSceneInfo(String sceneName)
+  {
+    HianalyticsSceneInfo sceneInfo = HianalyticsUtil.createSceneInfo(getInstallEventId(), this.issuerId, 0);
+    if ((this.sceneId == 9) || (10 == this.sceneId))
+    {
+      sceneInfo.setSceneId(sceneName);
+      if (this.transferOrder != null)
+      {
+        sceneInfo.setSource(this.transferOrder.getSource());
+        sceneInfo.setCardNumberFour(this.transferOrder.getCardNumberFour());
+      }
+    }
+    HianalyticsUtil.setEndTime(sceneInfo);
+    HianalyticsUtil.setOrderId(sceneInfo, this.reportSource);
+    if ((this.trafficOrder != null) && (this.trafficOrder.getOpenType() != null)) {
+      sceneInfo.setOpenType(this.trafficOrder.getOpenType());
+    }
+    return sceneInfo;
+  }
+  
+  /**
+   * Reports a failure of the install stage and posts resultCode to the handler. It has to be
+   * called exactly once before the exception for that failure is thrown.
+   */
+  public final void reportInstallFailure(HianalyticsSceneInfo sceneInfo, int errorCode, String originCode, String description, int resultCode)
+  {
+    reportHianalytics(sceneInfo, getInstallEventId() + "001", errorCode, originCode, description, getInstallRestoreErrorCode(false));
+    notifyPreIssueResult(resultCode);
+  }
+  
+  /**
+   * Reports and posts a card conflict that rules out a reinstall, and returns the exception for
+   * the caller to throw.
+   */
+  public final TrafficCardOperateException createReportedConflictException(DownloadAndInstallAppletResponse response, String eventId, int errorCode, String message)
+  {
+    int resultCode = mapDownloadResultCode(response.getResultCode());
+    reportInstallFailure(this.installSceneInfo, errorCode, String.valueOf(response.getOriginResultCode()), message, resultCode);
+    return new TrafficCardOperateException(resultCode, response.getResultCode(), errorCode, getFailureCode(), message, eventId, response.getErrorInfo());
+  }
+  
   public final String buildInstallResultDesc(boolean isSuccess, DownloadAndInstallAppletResponse response)
   {
     if (!isSuccess) {
@@ -683,23 +730,7 @@
     String productVersion = ProductConfigUtil.getProductVersion();
     DownloadAndInstallAppletRequest request = new DownloadAndInstallAppletRequest(this.issuerId, this.eseId, this.ssdAid, PhoneDeviceUtil.getDefaultPhoneModel(), productVersion);
     buildInstallRequest(request);
-    this.installSceneInfo = HianalyticsUtil.createSceneInfo(eventId, this.issuerId, 0);
-    // Restore scenes tag the install report with the scene name and, when present, the transfer
-    // details.
-    if ((this.sceneId == 9) || (10 == this.sceneId))
-    {
-      this.installSceneInfo.setSceneId(sceneName);
-      if (this.transferOrder != null)
-      {
-        this.installSceneInfo.setSource(this.transferOrder.getSource());
-        this.installSceneInfo.setCardNumberFour(this.transferOrder.getCardNumberFour());
-      }
-    }
-    HianalyticsUtil.setEndTime(this.installSceneInfo);
-    HianalyticsUtil.setOrderId(this.installSceneInfo, this.reportSource);
-    if ((this.trafficOrder != null) && (this.trafficOrder.getOpenType() != null)) {
-      this.installSceneInfo.setOpenType(this.trafficOrder.getOpenType());
-    }
+    this.installSceneInfo = createInstallSceneInfo(sceneName);
     this.timeRecord.setDownloadStartTime(System.currentTimeMillis());
     DownloadAndInstallAppletResponse response = SPIServiceFactory.getSPIService(this.context).downloadAndInstallApplet(request);
     // A null SPI response ends the method without notifying the handler, reporting or throwing.
@@ -734,10 +765,9 @@
       if (!TextUtils.isEmpty(dicCode)) {
         errorCode = TransportNumberUtil.parseInt(dicCode);
       }
-      reportHianalytics(this.installSceneInfo, eventId + "001", errorCode, String.valueOf(response.getOriginResultCode()), buildInstallResultDesc(false, response), getInstallRestoreErrorCode(false));
       // The handler receives the mapped code (e.g. 11 for result codes 2 or 3) before the
       // space-limit check can throw its own exception.
-      notifyPreIssueResult(resultCode);
+      reportInstallFailure(this.installSceneInfo, errorCode, String.valueOf(response.getOriginResultCode()), buildInstallResultDesc(false, response), resultCode);
       dealWithSpaceLimit(resultCode, response, errorCode);
       throw new TrafficCardOperateException(resultCode, response.getResultCode(), errorCode, getFailureCode(), "InitDmsdAndDownloadAppletOperator installApplet err : " + response.getResultDesc(), eventId, response.getErrorInfo());
     }
@@ -758,7 +788,7 @@
     if (response.getResultCode() == 200062)
     {
       if (100000 != TSMOperator.getInstance(this.context).deleteApplet("D2760000850100").getResultCode()) {
-        throw new TrafficCardOperateException(mapDownloadResultCode(response.getResultCode()), response.getResultCode(), errorCode, getFailureCode(), "InitDmsdAndDownloadAppletOperator delete ConflictCard fail " + response.getResultDesc(), eventId, response.getErrorInfo());
+        throw createReportedConflictException(response, eventId, errorCode, "InitDmsdAndDownloadAppletOperator delete ConflictCard fail " + response.getResultDesc());
       }
       // The CPLC classification uses the string passed as cplc, which installApplet supplies from
       // eseId.
@@ -768,7 +798,7 @@
     {
       // 200063 is reported as a card conflict and always throws, with no retry.
       if (response.getResultCode() == 200063) {
-        throw new TrafficCardOperateException(mapDownloadResultCode(response.getResultCode()), response.getResultCode(), errorCode, getFailureCode(), "InitDmsdAndDownloadAppletOperator has ConflictCard " + response.getResultDesc(), eventId, response.getErrorInfo());
+        throw createReportedConflictException(response, eventId, errorCode, "InitDmsdAndDownloadAppletOperator has ConflictCard " + response.getResultDesc());
       }
       if (response.getResultCode() != 200064)
       {
@@ -847,8 +877,17 @@
     int upgradeResult = this.appletVersionChecker.upgradeByDictionary(versionResult);
     // Only 102 is fatal, and it maps to download code 99. Other non-zero results leave
     // upgradeAppletSuccess false, so a later call can try again.
-    if ((upgradeResult != 0) && (upgradeResult == 102)) {
-      throw new TrafficCardOperateException(mapDownloadResultCode(upgradeResult), upgradeResult, getFailureCode(), "SN110 install applet failed", getInstallEventId());
+    if ((upgradeResult != 0) && (upgradeResult == 102))
+    {
+      int mappedCode = mapDownloadResultCode(upgradeResult);
+      // After a failed install, the report keeps that install's scene info; an upgrade that runs
+      // before any install has none yet and gets its own.
+      HianalyticsSceneInfo sceneInfo = this.installSceneInfo;
+      if (sceneInfo == null) {
+        sceneInfo = createInstallSceneInfo("Wallet_Restore");
+      }
+      reportInstallFailure(sceneInfo, mappedCode, String.valueOf(upgradeResult), "SN110 install applet failed", mappedCode);
+      throw new TrafficCardOperateException(mappedCode, upgradeResult, getFailureCode(), "SN110 install applet failed", getInstallEventId());
     }
     if (upgradeResult == 0) {
       this.upgradeAppletSuccess = true;
